On a guide card, the category label is drawn on top of the row, and the text column does not take the label's width into account. With anything longer than a very short category, the label can cover the end of the title or subtitle, so both become hard to read. We want the card's text to stay clear of the label whatever its length. Cards whose label already fits beside the text should look as they do now, the label should stay in the bottom-end corner, and long category names should still be shown in full.

The card is a `Box` with two children: a `Row` holding the icon, the text column and a trailing spacer, and a label aligned to `Alignment.BottomEnd`. The label comes second, so it is painted over the row. Neither child knows the other's size. The only thing that keeps them apart is the trailing `Spacer` with weight `.1f` next to the column's weight of `0.5f`, which leaves one sixth of the remaining width empty. That share depends on the card and the icon, never on `categoryText`.

Some numbers show how little room that is. A 337dp card with 4dp of padding on each side has 329dp inside. With a 48dp icon, which is my assumption, and the 12dp gap, 269dp remain: about 224dp for the column and 45dp for the spacer. The column therefore ends at 284dp from the start edge. The subtitle stops 15dp earlier, at 269dp, because of its end padding.

Now take a category whose coloured box is 90dp wide, including the 5dp and 7dp of padding around its text. It is inset 10dp, so it covers the range from 229dp to 319dp. The title may run to 284dp and the subtitle to 269dp, so the label can hide up to 40dp of each subtitle line at its height. A translated category or a larger font scale makes this worse.

The cause is the order of decisions: the text width is fixed before anybody asks how wide the label is. The label has to be measured first and the text given what is left. I want that only when the label needs it, because a card with a short label is fine today. So the text width becomes the smaller of two values: five sixths of the space after the icon, and that same space minus the label with its inset.

For the 90dp label, the inset makes it 110dp, so the text gets the smaller of 224dp and 159dp, which is 159dp. The column now ends at 219dp and the label starts at 229dp, which leaves a clear 10dp. For a 24dp label the inset total is 44dp, which is less than the spare 45dp, so the text keeps its 224dp and the card looks the same.

The simplest alternative is to move the label into the `Row` as a last, bottom-aligned child. Two things speak against it. The plain weights would then divide whatever is left after the label, so cards with short labels would change too. Also, the row is only as tall as its content, so if a caller passes a `modifier` with a fixed height, the label would sit at the bottom of the row instead of at the bottom of the card. Another option is to remember the label's width with a size callback and feed it back into the row, but that lays the text out once with the wrong width and then again. A small private `Layout` does it in a single pass, so I choose that.

The new layout takes three children in a fixed order: the icon with its spacer, the text column and the label. Keeping `HSpacer(12.dp)` in a small `Row` with the icon means the gap still comes from the same helper. Since the column is no longer a child of that `Row`, its weight goes away, and so does the trailing spacer. The label loses its `align(Alignment.BottomEnd)`, because the layout places it in that corner itself.

A very long category must not squeeze the text to nothing, so I cap the label at half the inner width. In the example that is about 164dp including the inset, which still leaves about 105dp for the text. I do not put `maxLines` on the label, because an ellipsis there would drop part of the caller's text. Past the cap it wraps onto further lines, and the card's height is the larger of the row's and the label's, so it grows if necessary. The cost is that a narrower subtitle reaches its three-line limit sooner, which is better than having words painted over.

Vertical placement follows the present rules. The icon and the text are centred against the taller of the two, starting from the top of the card, and the label goes to the bottom of the final height. That height respects the incoming minimum and maximum. Using `placeRelative` mirrors all three children in right-to-left layouts, so the label stays at the end side there.

With `fullWidth` set inside a horizontally scrolling parent, the maximum width can be infinite. Halving or subtracting from that value and passing it on as a constraint would be wrong, so in that case the children are measured without a width limit and the card becomes as wide as their sum.

A UI test should compose the card at its default width with a long category and a subtitle that fills three lines, and check that the bounds of the subtitle and the label do not intersect, in both layout directions. A second case with a very short category should pin the text width at five sixths of the remaining space. A third should give the card a fixed height larger than its content and check that the label still sits at the bottom.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable guide card. A row shows the item's icon, its title and a red subtitle cut to
- * three lines with an ellipsis. A category label sits in the card's bottom-end corner. The card is
+ * three lines with an ellipsis. A category label sits in the card's bottom-end corner, and the
+ * title and subtitle are narrowed where needed to stay clear of it. The card is
  * 337dp wide unless fullWidth is true, in which case it fills its parent. The category text is
  * passed in by the caller, while the icon, title and subtitle are resources from guideItem.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,7 +45,7 @@
 ) {
     // The order of the modifiers matters: size and shadow come first, then background and click
     // handling. The 4dp padding comes last, so it lies inside the clickable, coloured area.
-    Box(
+    GuideCardLayout(
         l5_2.g(
             modifier
                 .then(
@@ -57,34 +59,28 @@
             .clickable(onClick = onClick)
             .padding(4.dp)
     ) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // A null contentDescription marks the icon as decorative for accessibility services.
             Image(painter = painterResource(id = guideItem.iconRes), contentDescription = null, modifier = Modifier)
             HSpacer(12.dp)
-            // The column's weight of 0.5 and the trailing spacer's weight of 0.1 split the width
-            // left after the icon and the 12dp spacer in a ratio of 5 to 1. For example, 300dp
-            // remaining gives 250dp of text and 50dp of spacer.
-            Column(
-                modifier = Modifier.weight(0.5f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(text = stringResource(id = guideItem.titleRes), style = AppThemeAccess.typography.Title)
-                Spacer(modifier = Modifier.size(4.dp))
-                Text(text = stringResource(id = guideItem.subtitleRes),
-                    modifier = Modifier.padding(end = 15.dp),
-                    color = AppThemeAccess.colors.Red100,
-                    overflow = TextOverflow.Ellipsis, maxLines = 3, style = AppThemeAccess.typography.Body
-                )
-            }
-            Spacer(modifier = Modifier.weight(.1f))
         }
-        // This label box is declared after the row in the same outer Box, so it is drawn over the
-        // row. It is inset 10dp from the bottom-end corner.
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(text = stringResource(id = guideItem.titleRes), style = AppThemeAccess.typography.Title)
+            Spacer(modifier = Modifier.size(4.dp))
+            Text(text = stringResource(id = guideItem.subtitleRes),
+                modifier = Modifier.padding(end = 15.dp),
+                color = AppThemeAccess.colors.Red100,
+                overflow = TextOverflow.Ellipsis, maxLines = 3, style = AppThemeAccess.typography.Body
+            )
+        }
+        // GuideCardLayout places this label box in the bottom-end corner. The 10dp inset is part of
+        // its measured size, so it also separates the label from the text.
         Box(
             l5_2.g(
                 Modifier
-                    .align(Alignment.BottomEnd)
                     .padding(10.dp),
                 4f
             )
@@ -99,3 +95,30 @@
 
     }
 }
+
+// Expects exactly three children in this order: the icon, the text column and the label.
+@Composable
+private fun GuideCardLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (icon, texts, label), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val bounded = constraints.hasBoundedWidth
+        val iconPart = icon.measure(loose)
+        // The label takes at most half the width, and its text wraps beyond that.
+        val labelPart = label.measure(if (bounded) loose.copy(maxWidth = loose.maxWidth / 2) else loose)
+        // The text gets five sixths of the width left after the icon, or less if the label needs
+        // more than the last sixth.
+        val remaining = loose.maxWidth - iconPart.width
+        val textWidth = minOf(remaining * 5 / 6, remaining - labelPart.width).coerceAtLeast(0)
+        val textPart = texts.measure(if (bounded) loose.copy(maxWidth = textWidth) else loose)
+
+        val rowHeight = maxOf(iconPart.height, textPart.height)
+        val width = if (bounded) constraints.maxWidth
+            else maxOf(constraints.minWidth, iconPart.width + textPart.width + labelPart.width)
+        val height = maxOf(rowHeight, labelPart.height).coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            iconPart.placeRelative(0, (rowHeight - iconPart.height) / 2)
+            textPart.placeRelative(iconPart.width, (rowHeight - textPart.height) / 2)
+            labelPart.placeRelative(width - labelPart.width, height - labelPart.height)
+        }
+    }
+}
